The Fabric entry point registers the four dock mode menus (market, cases, double, arena) with four near-identical statements. Each factory lambda names its own ModMenus field by hand. If one lambda names the wrong field, that mode's menus carry another mode's type, and nothing catches it until the screen misbehaves. The method has also grown into one long block mixing config, item, menus, networking and the tab. Each mode menu should always be built with the type it was registered as, without naming a field. Registration ids, order and the public ModMenus fields must stay exactly as they are.

Today onInitialize runs every registration inline. The upgrader item is registered under the shared id, then the upgrader menu type, then the menu opener is bound. Then come MINES and the four mode menus. Each mode menu is built as a MenuType whose factory is (i, inv) -> new ModeMenu(ModMenus.X, i), and the result is assigned back to that same ModMenus.X. A comment explains why this works. The lambda reads the static field only when a menu is built, and the assignment has finished by then, so the value is not null.

It works, but its correctness rests entirely on four hand-matched names. The registry id string, the field being assigned and the field read inside the lambda must all agree. Suppose the lambda registered under "double" read ModMenus.CASES instead of ModMenus.DOUBLE. The code would still compile and register. Every double menu would then be constructed with the cases MenuType, and the client would try to bind the wrong screen. The factory also depends on a mutable static field rather than on the object it belongs to. Anything that reassigned the field later would silently change what the factory produces.

I want each mode menu's factory tied to the exact MenuType instance that contains it. One option would be to keep the self-reference through ModMenus but move it into a helper. That is not possible, because a helper cannot know which static field to read without being told, and telling it brings the mismatch back. A cleaner way is to create a small holder before the MenuType exists. The lambda captures the holder, the holder is filled with the new MenuType, and the instance is then registered. AtomicReference from the standard library does this without any new dependency. It also avoids the generic-array problem I would hit with a one-element array of MenuType<ModeMenu>. Registry.register returns the value it was given, so the helper can return that same instance, and the caller assigns it to the ModMenus field as today.

With the helper in place, the four mode registrations shrink to one call per mode, each naming only the path. I am also splitting the remaining inline work into two private steps, one for the item and one for the menus. This lets onInitialize read as the ordered sequence the class header comment describes: config, item, menus, MinesNetwork, common networking, creative tab, then Upgrader.init. The order of individual registrations does not change. The item comes before any menu. The upgrader menu type comes before the opener binding, then MINES, then market, cases, double and arena in that order. MinesNetwork.register still runs only after all five menu types are assigned, so its comment stays true. The comments about the ResourceKey matching the registration id, and about the menu opener, move along with their code.

The ids passed to FabricNetwork.id are the same strings as now: "mines", "market", "cases", "double" and "arena", plus the shared id for the item and the upgrader menu. So registry contents, network ids and anything saved against those ids stay identical. The ModMenus field names and their assignments also stay. Client entrypoints that bind screens to ModMenus.MARKET and the others therefore still find the same values, set at the same point in initialisation.

As an example, take the "double" mode. Under the present lines, FabricNetwork.id("double") is registered with a factory that, for container id 7, returns new ModeMenu(ModMenus.DOUBLE, 7). That is correct only because someone typed DOUBLE in both places. Under the new lines, registerModeMenu("double") creates type T and stores T in the holder before registering. For container id 7 the factory returns new ModeMenu(T, 7). ModMenus.DOUBLE is assigned T, so it and the menu's type are the same object by construction. For "market" the result is the same with its own instance. Two modes can no longer share a type by accident.

Typing needs a check. The helper returns MenuType<ModeMenu>. ModMenus fields that accept the current Registry.register result will probably accept this too, since the present code already infers MenuType<ModeMenu> from the same constructor call. Passing the holder's value to the ModeMenu constructor gives it exactly the argument type it receives today. The holder is read only inside the factory, which the game calls long after set has run, so get never returns null in practice. That is the same timing argument the old comment made, now local to the helper rather than spread across a static field.

Apart from the new import of AtomicReference, nothing outside this class changes. The nested ServerPlayerMenuOpener adapter stays as it is. The creative tab registration and Upgrader.init remain in onInitialize after networking.

A test should pin down three things. For each of the four mode types, the menu its factory creates should report that same type. The four types should be distinct objects. And after initialisation each should be found in BuiltInRegistries.MENU under its old identifier, with MINES and the upgrader menu type unchanged.

@@ -30,6 +30,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpgraderFabric implements ModInitializer {
 
     @Override
@@ -42,31 +44,10 @@
         // One id, upgrader:upgrader, is reused for the item, the menu type and the creative tab;
         // they do not clash because each is in a different registry.
         Identifier id = FabricNetwork.id("upgrader");
-        // The ResourceKey passed to setId must match the registration id, and stacksTo(1) keeps
-        // each item alone in its stack.
-        UpgraderRegistry.upgraderItem = Registry.register(BuiltInRegistries.ITEM, id,
-                new UpgraderItem(new Item.Properties().stacksTo(1)
-                        .setId(ResourceKey.create(Registries.ITEM, id))));
-        UpgraderRegistry.menuType = Registry.register(BuiltInRegistries.MENU, id,
-                new MenuType<>(UpgraderMenu::new, FeatureFlags.VANILLA_SET));
-        // Shared code opens menus through this function field, which here passes the player and
-        // provider on to player.openMenu.
-        UpgraderRegistry.menuOpener = ServerPlayerMenuOpener::open;
-        // 003's menus (Mines and the dock's modes) and payloads, before the client entrypoints
-        // bind their screens and receivers to them.
-        ModMenus.MINES = Registry.register(BuiltInRegistries.MENU, FabricNetwork.id("mines"),
-                new MenuType<>(MinesMenu::new, FeatureFlags.VANILLA_SET));
-        // Each ModeMenu receives its own MenuType. The lambda reads ModMenus.MARKET only when a
-        // menu is built, and by then this assignment has finished, so the self-reference is not
-        // null.
-        ModMenus.MARKET = Registry.register(BuiltInRegistries.MENU, FabricNetwork.id("market"),
-                new MenuType<>((i, inv) -> new ModeMenu(ModMenus.MARKET, i), FeatureFlags.VANILLA_SET));
-        ModMenus.CASES = Registry.register(BuiltInRegistries.MENU, FabricNetwork.id("cases"),
-                new MenuType<>((i, inv) -> new ModeMenu(ModMenus.CASES, i), FeatureFlags.VANILLA_SET));
-        ModMenus.DOUBLE = Registry.register(BuiltInRegistries.MENU, FabricNetwork.id("double"),
-                new MenuType<>((i, inv) -> new ModeMenu(ModMenus.DOUBLE, i), FeatureFlags.VANILLA_SET));
-        ModMenus.ARENA = Registry.register(BuiltInRegistries.MENU, FabricNetwork.id("arena"),
-                new MenuType<>((i, inv) -> new ModeMenu(ModMenus.ARENA, i), FeatureFlags.VANILLA_SET));
+        registerItem(id);
+        // Menu types are assigned before MinesNetwork registers its payloads and before the
+        // client entrypoints bind their screens and receivers to them.
+        registerMenus(id);
         // Runs after all five menu types are assigned.
         MinesNetwork.register();
 
@@ -82,6 +63,48 @@
     }
 
     /**
+     * Registers the upgrader item under id. The ResourceKey passed to setId must match the
+     * registration id, and stacksTo(1) keeps each item alone in its stack.
+     */
+    private static void registerItem(Identifier id) {
+        UpgraderRegistry.upgraderItem = Registry.register(BuiltInRegistries.ITEM, id,
+                new UpgraderItem(new Item.Properties().stacksTo(1)
+                        .setId(ResourceKey.create(Registries.ITEM, id))));
+    }
+
+    /**
+     * Registers the upgrader menu type under id, binds the menu opener, then registers 003's
+     * menus (Mines and the dock's modes) in a fixed order.
+     */
+    private static void registerMenus(Identifier id) {
+        UpgraderRegistry.menuType = Registry.register(BuiltInRegistries.MENU, id,
+                new MenuType<>(UpgraderMenu::new, FeatureFlags.VANILLA_SET));
+        // Shared code opens menus through this function field, which here passes the player and
+        // provider on to player.openMenu.
+        UpgraderRegistry.menuOpener = ServerPlayerMenuOpener::open;
+        ModMenus.MINES = Registry.register(BuiltInRegistries.MENU, FabricNetwork.id("mines"),
+                new MenuType<>(MinesMenu::new, FeatureFlags.VANILLA_SET));
+        ModMenus.MARKET = registerModeMenu("market");
+        ModMenus.CASES = registerModeMenu("cases");
+        ModMenus.DOUBLE = registerModeMenu("double");
+        ModMenus.ARENA = registerModeMenu("arena");
+    }
+
+    /**
+     * Registers a dock mode menu under FabricNetwork.id(path) and returns the registered type.
+     * Every ModeMenu built by that type receives the type itself, taken from a holder that is
+     * filled before registration, so the factory never reads a ModMenus field and cannot pick up
+     * another mode's type.
+     */
+    private static MenuType<ModeMenu> registerModeMenu(String path) {
+        AtomicReference<MenuType<ModeMenu>> self = new AtomicReference<>();
+        MenuType<ModeMenu> type = new MenuType<>((i, inv) -> new ModeMenu(self.get(), i),
+                FeatureFlags.VANILLA_SET);
+        self.set(type);
+        return Registry.register(BuiltInRegistries.MENU, FabricNetwork.id(path), type);
+    }
+
+    /**
      * Adapts ServerPlayer.openMenu to the menuOpener signature, and discards the return value of
      * openMenu.
      */
